The how-to-login description only works when its text and the passed recovery URL happen to fit together. Without a URL, a text that mentions one shows the user a raw `%s`, or a link that leads to it. With a URL, an ordinary percent sign in the HTML, such as `width="100%"`, or a second mention of the URL makes the screen crash.

One text should serve both cases. Without a URL, leave out the passage about it but never blank the whole description. With one, fill in every mention. `%%` should always read as `%`, and any other percent sign, including `%n`, as plain text.

The description comes from `getString("howToLoginDescription")` and takes one of two routes in `manageString`. If `passRecoveryUrl` is null or blank, the string goes to `setHtml` as it stands. Otherwise it is the pattern for `String.format`, with the URL as the only argument. The same text is therefore read under two different sets of rules, and which set applies depends on whether a URL arrived, which the author of the text does not control.

Take the description `<p>Enter your email.</p><p>Reset it at <a href="%s">this page</a>.</p>` with no URL. Today `setHtml` receives exactly that, so the user sees a reset sentence whose link target is `%s`. What the user should see is `<p>Enter your email.</p>`, because the second paragraph has nothing to say without an address.

Now take `<hr width="100%"><p>Reset it at %s</p>` with a URL. `String.format` reads `%"` as a conversion, does not know it, and throws `UnknownFormatConversionException` while the view is being created. A description that contains `%s` twice fails as well, with `MissingFormatArgumentException`, because there is only one argument. Percent signs are common in HTML attributes and inline styles, so a format pattern is a poor fit for this text.

I could keep `String.format` and escape the stray percent signs first. That would mean recognising the real placeholders anyway, and once I can do that, replacing them directly is simpler. So I match only three tokens: `%%`, `%s` and the indexed form `%1$s`. `Regex.replace` with a lambda inserts its result literally, so a dollar sign or backslash in the URL needs no special care. In the `<hr>` example the attribute keeps its `100%` and the URL lands in the paragraph.

`%%` has to stay in the set. A text already written for `String.format` may contain it, and with a URL it gives a single `%` today. Without a URL the same text currently shows both signs, and I want it to show one in that case too. Matching from left to right also keeps `%%s` as a literal `%s`, as the formatter does. Other format features lose their meaning: `%n`, for instance, becomes ordinary text instead of a line break. A raw line break in HTML is normally just whitespace, so I expect no description to depend on it, but the existing strings still have to be checked for it.

For the case without a URL, a second string key for a shorter description would also work. It would force every theme to supply and maintain another text, though, and existing descriptions would stay broken until someone wrote it. Removing the passage from the one text fixes them all. Replacing the placeholder with nothing would not be enough, since "Reset it at ." with an empty link is hardly better than what we show now.

The passage to remove is the element around the placeholder. I try a list item first, then a paragraph, then a link, going from the widest to the narrowest. To find it, I walk over the opening and closing tags of one name and keep a stack of the open ones. The first pair to close around the placeholder is the innermost element of that name, so a nested list loses only the item concerned. A lazy regex from `<li>` to the next `</li>` would cut an outer item in the wrong place. Because the pattern has a word boundary after the name, `<pre>` does not count as `<p>`.

There is one trap. A description may be a single paragraph, such as `<p>Enter your email. <a href="%s">Forgot it?</a></p>`. Dropping that paragraph would leave an empty description. A candidate is therefore accepted only if some text remains once all tags are stripped. Here the paragraph fails that check and the link passes, which leaves `<p>Enter your email. </p>`. If no element qualifies, only the placeholder itself goes. Each round shortens the string by at least one placeholder, so the loop always ends.

The HTML is not parsed properly, and I accept that. A paragraph that is never closed is not recognised as an element, so the search falls through to the link or to the bare placeholder. A list whose only item is removed leaves an empty `<ul>` behind, which should not show any text. A full parser would be a lot of machinery for one description.

The interface to the rest of the program stays as it is. The template controller creates the fragment with the no-argument constructor inside an `apply`, and the `passRecoveryUrl` argument key keeps its name and meaning. A description with no percent sign reaches `setHtml` unchanged in either case, and one with a single `%s` and a URL gives the same result as before. The comments that describe when the URL is used have to mention the omitted passage, otherwise they would tell only half the story.

Tests should pin down the three descriptions above with their expected results, plus a text with two `%s`, a text with `%1$s`, and `%%` both with and without a URL. A blank URL should behave like a missing one. I would add a nested list where only the inner item mentions the URL, and a description that consists of nothing but `%s`, which should come out empty when there is no URL.

@@ -2,7 +2,8 @@
  * Shows a how-to-login screen with a themed title, an HTML description and a background image
  * under a tinted overlay. onCreateView reads the arguments, binds the views and then applies theme
  * styles and strings. The background image is set later, in onViewCreated. When a recovery URL was
- * passed, it is substituted into the description.
+ * passed, it is substituted into the description. Without one, the passages of the description that
+ * mention it are left out.
  */
 package com.melralor.loginws.templates.howtologin.ui
 
@@ -40,8 +41,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_how_to_login, container, false)
-        // The URL is read before manageString runs, because manageString uses it to decide whether
-        // to format the description.
+        // The URL is read before manageString runs, because manageString either puts it into the
+        // description or leaves out the passages that need it.
         if (arguments != null && arguments?.containsKey("passRecoveryUrl") == true) {
             passRecoveryUrl = arguments?.getString("passRecoveryUrl")
         }
@@ -56,20 +57,53 @@
     private fun manageString() {
         title.setText(getString("howToLoginTitle"))
 
-        if (passRecoveryUrl.isNullOrBlank())
-            descriptionText.setHtml(getString("howToLoginDescription"), true)
-        else {
-            val descriptionFormat = getString("howToLoginDescription")
-            // The description string is used as a format pattern with the URL as its only
-            // argument, so a %s in it becomes the URL.
-            val description = String.format(descriptionFormat, passRecoveryUrl)
-            descriptionText.setHtml(description, true)
-        }
+        val description = renderDescription(getString("howToLoginDescription"), passRecoveryUrl)
+        descriptionText.setHtml(description, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backgroundImage.setImage(getImage("loginHelperBackground"))
+    }
+
+    // In the template, %s or %1$s stands for the URL and %% for a percent sign. Any other percent
+    // sign is plain text, because HTML attributes and styles often contain one.
+    private fun renderDescription(template: String, url: String?): String {
+        val html = if (url.isNullOrBlank()) removeUrlPassages(template) else template
+        return templateToken.replace(html) { token ->
+            if (token.value == "%%") "%" else url.orEmpty()
+        }
+    }
+
+    // Removes the widest optional element around each URL placeholder, as long as some text is left
+    // in the description. Otherwise only the placeholder itself is removed.
+    private fun removeUrlPassages(template: String): String {
+        var html = template
+        while (true) {
+            val current = html
+            val placeholder = templateToken.findAll(current).firstOrNull { it.value != "%%" }
+                ?: return current
+            html = optionalTags
+                .mapNotNull { tag -> findEnclosingElement(current, tag, placeholder.range) }
+                .map { element -> current.removeRange(element) }
+                .firstOrNull { it.replace(htmlTag, "").isNotBlank() }
+                ?: current.removeRange(placeholder.range)
+        }
+    }
+
+    // Returns the range of the innermost element with this tag that contains the inner range.
+    private fun findEnclosingElement(html: String, tag: String, inner: IntRange): IntRange? {
+        val openTags = mutableListOf<Int>()
+        for (match in Regex("<(/?)$tag\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html)) {
+            if (match.groupValues[1].isEmpty()) {
+                openTags.add(match.range.first)
+            } else if (openTags.isNotEmpty()) {
+                val start = openTags.removeAt(openTags.lastIndex)
+                if (start < inner.first && inner.last < match.range.first)
+                    return start..match.range.last
+            }
+        }
+        return null
     }
 
     private fun initViews(view: View) {
@@ -98,4 +132,13 @@
             }
         }
     }
+
+    private companion object {
+        // An escaped percent sign or a placeholder for the recovery URL.
+        val templateToken = Regex("%%|%(?:1\\$)?s")
+        val htmlTag = Regex("<[^>]*>")
+
+        // Elements that may be left out when there is no URL, from the widest to the narrowest.
+        val optionalTags = listOf("li", "p", "a")
+    }
 }
